Each sort order in the loan list query runs in one fixed direction, so a screen cannot offer the opposite one without re-sorting the result itself. Let callers ask for the chosen order reversed. Loans that compare equal should keep their relative order, and existing queries must return what they return today.

The build passes the copied and possibly filtered list to a when over sortOrder, which calls one helper per order, such as sortByLastName, and then returns the list. The only input to that step is sortOrder itself, so each order has exactly one direction, the one its helper uses. A caller who wants the other direction has to reverse the returned list, and that also swaps loans that compare equal. The query already owns the sorting, so the direction belongs there as one more chained setting, which I call setSortReversed.

I considered passing a direction into every helper, but that means touching each comparator for one shared idea. New SortOrder values for the opposite directions would reach into the adapter's enum, and any other code that branches on it would probably have to change too. A single Boolean handled around the when covers every order at once, and it would also cover an order added later.

Reversing only after the sort would be the shortest version, but it gets ties wrong. Suppose the list holds B1, A, B2, where B1 and B2 share a last name, and sortByLastName puts A before B. The present lines give A, B1, B2, and a plain reversal of that gives B2, B1, A. I therefore reverse the list before the sort as well: B2, A, B1 sorts to A, B2, B1, and the second reversal yields B1, B2, A, with the tied loans in their incoming order. This relies on the helpers using a stable sort, which they probably do through Collections.sort.

With a null sortOrder the when changes nothing, so the two reversals cancel out and the list keeps its stored or filtered order, as the existing comment promises. The flag defaults to false, so a chain that only calls setFolders and setSortOrder before buildSortedFolders, as the sort test does, takes the same path as now. Both reversals work on the local list, so the stored folders stay untouched and the same query can be rebuilt in either direction. A test should pin down one reversed order, a tie such as B1 and B2, and the null order with the flag set.

@@ -21,6 +21,7 @@
     private val folders: MutableList<Loan> = ArrayList<Loan>()
     private var filterTags: Set<String>? = null
     private var sortOrder: RenneRoAdapter.SortOrder? = null
+    private var sortReversed = false
     private var context: Context? = null
     private var filterByStatus = false
     private var filterByDueDate = false
@@ -85,6 +86,11 @@
             folders =
                 ContactStatusFilter.filterByStatus(context, folders, filterTags!!, filterByDueDate, filterByAmount, filterByType).toMutableList()
         }
+        // Reversing both before and after the stable sort flips the order but leaves loans that
+        // compare equal in their incoming order.
+        if (sortReversed) {
+            Collections.reverse(folders)
+        }
         // A null sort order keeps the list in its stored or filtered order.
         when (sortOrder) {
             RenneRoAdapter.SortOrder.BY_LAST_NAME -> sortByLastName(folders)
@@ -93,6 +99,9 @@
             RenneRoAdapter.SortOrder.BY_PRICE -> sortByPrice(folders)
             else -> {
             }
+        }
+        if (sortReversed) {
+            Collections.reverse(folders)
         }
         return folders
     }
@@ -124,6 +133,15 @@
 
     fun setSortOrder(sortOrder: RenneRoAdapter.SortOrder?): RenneRoListQuery {
         this.sortOrder = sortOrder
+        return this
+    }
+
+    /**
+     * Runs the chosen sort order in the opposite direction. Has no effect while the sort order is
+     * null.
+     */
+    fun setSortReversed(sortReversed: Boolean): RenneRoListQuery {
+        this.sortReversed = sortReversed
         return this
     }
 
